The quest prompt lets the player answer more than once. Every click on Accept or Decline sends a message to the server and runs the local handler again. A double click therefore accepts twice, and a player can accept and then decline in the same prompt, leaving the quest in whatever state the last message produced. The prompt should take exactly one answer per opening. After that answer both buttons should stop responding, and the screen should show which answer was given. A window resize must not unlock the prompt again.

Today m_7856_ builds two buttons, and each carries its own lambda. Accept sends a BlackSQuestButtonMessage with id 0 and then calls BlackSQuestButtonMessage.handleButtonAction with the same id and the x, y, z copied from the menu. Decline does the same with id 1. Neither lambda checks whether a choice has already been made, and neither button is ever made inactive. As long as the screen stays open, every press becomes another message to the server.

Take two inputs. A double click on Accept currently sends id 0 twice and runs handleButtonAction(entity, 0, x, y, z) twice on the client. A click on Accept followed by a click on Decline sends id 0 and then id 1. The server ends up with both answers, in that order. After the change, the double click sends one id 0 message and makes one local call. In the second case only id 0 is sent: the Decline click reaches an inactive button, and even if it got through, the guard would drop it.

The state has to live on the screen instance, not in the static guistate map. That map is the same object as BlackSQuestMenu.guistate and is shared by every instance of the screen. A flag stored there would outlive the prompt and lock the next one. An instance field fits the lifetime I want. A resize in Minecraft reruns m_7856_ on the same screen object, so the lock holds, and MenuScreens builds a fresh screen through BlackSQuestScreen::new each time the menu opens, so a new prompt starts unanswered. I store the chosen id in an int, with -1 as a NO_CHOICE constant, rather than a boolean, because the screen also needs to know which button was picked in order to mark it.

I pull both button bodies into one private choose(int buttonId) method. It returns at once if a choice already exists. Otherwise it records the id, disables the buttons, and only then sends the message and makes the local handleButtonAction call with exactly the arguments the lambdas pass today. I record the choice before sending on purpose. If handleButtonAction re-enters the screen somehow, for instance by closing it or opening another, the lock is already in place. The message layout and the ids 0 and 1 stay as they are, so nothing on the server side has to change.

Disabling the buttons goes through their active flag, f_93623_, in a small updateButtonStates helper. An inactive widget ignores mouse presses and keyboard activation, and it greys itself out. That gives the player a visible sign that the prompt has taken an answer. m_7856_ calls the helper after adding both buttons. Without that call, a resize after answering would rebuild two fresh, active buttons and reopen the prompt. The guard in choose stays even though the buttons are inactive. Something else holding these widgets through guistate could probably still call onPress directly, and the guard makes sure that cannot lead to a second message.

I considered hiding the unchosen button instead, or closing the screen right after the click. Closing would be a behaviour change that the menu's own procedures may already handle, and the handler might open a follow-up screen of its own, which forcing a close would fight with. Hiding one button moves the layout around for no gain. Greying both buttons out and marking the chosen one keeps the screen as it is and tells the player what happened.

For the marker, m_280003_ draws a ">" with Component.m_237113_ just left of the chosen button. It uses the same font and colour as the existing label. m_280003_ draws relative to the panel, as the label at 31, 48 shows, so the marker coordinates are panel-relative too. To stop the marker drifting from the buttons, I move the button geometry into named constants: accept at 59, 73 with width 56, decline at 57, 112 with width 61, and height 20 for both. The m_252987_ calls and the marker both read these constants. The on-screen positions stay exactly as today, since this.f_97735_ + ACCEPT_X is still f_97735_ + 59 and the same holds for the other values. The marker sits 8 pixels left of the button and 6 down, which centres a single line of text against the 20 pixel height. For Accept that is 51, 79, and for Decline it is 49, 118.

The Escape handling in m_7933_ does not change. Closing without answering still just calls m_6915_ on the client player. The texture drawing and the guistate entries also stay as they are. guistate still receives "button:button_accept" and "button:button_decline" on every run of m_7856_, pointing at the new button objects.

Two comments become false and need fixing. The class header says each click both sends a message and calls handleButtonAction, which will only be true of the first click. The comment in m_7856_ describes the ids being passed straight into the message and the local call, which now happens inside choose. I rewrite both to describe the one-answer behaviour.

A test should pin down several things. Pressing Accept twice produces a single id 0 message. Pressing Accept and then Decline produces only id 0. After any press, both buttons report inactive. After rerunning m_7856_ on the same instance, the new buttons are still inactive and the marker still points at the original choice. A newly constructed screen starts with active buttons and no marker.

One point is probably worth checking outside this class: whether any procedure looks up the buttons through guistate and sets them active again. If one does, the guard in choose still prevents a second message, so the worst outcome is a button that looks clickable but does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size prompt with two buttons over a BlackSQuestMenu container. The constructor
- * copies the menu's world, block position and player. m_7856_ then builds the buttons, and each
- * click both sends a BlackSQuestButtonMessage to the server and calls handleButtonAction on this
- * client with the same id and position. Each button is also stored in the guistate map that the
- * menu shares.
+ * copies the menu's world, block position and player. m_7856_ then builds the buttons. Only the
+ * first click on either of them sends a BlackSQuestButtonMessage to the server and calls
+ * handleButtonAction on this client with the same id and position; after that both buttons stay
+ * inactive and a marker points at the chosen one. Each button is also stored in the guistate map
+ * that the menu shares.
  */
 package net.mcreator.flosopm.client.gui;
 
@@ -37,6 +38,17 @@
 	private final Player entity;
 	Button button_accept;
 	Button button_decline;
+	// Button geometry relative to the panel's top-left corner, shared by the buttons built in
+	// m_7856_ and the marker that m_280003_ draws beside the chosen one.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ACCEPT_X = 59, ACCEPT_Y = 73, ACCEPT_WIDTH = 56;
+	private static final int DECLINE_X = 57, DECLINE_Y = 112, DECLINE_WIDTH = 61;
+	private static final int NO_CHOICE = -1;
+	/**
+	 * The id of the button already clicked on this screen, or NO_CHOICE. It lives on the instance,
+	 * so a resize that reruns m_7856_ keeps the lock, while opening the menu again starts fresh.
+	 */
+	private int choice = NO_CHOICE;
 
 	public BlackSQuestScreen(BlackSQuestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,24 +97,49 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flos_opm.black_s_quest.label_accept_black_s_quest"), 31, 48, -12829636, false);
+		if (this.choice == 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(">"), ACCEPT_X - 8, ACCEPT_Y + 6, -12829636, false);
+		} else if (this.choice == 1) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(">"), DECLINE_X - 8, DECLINE_Y + 6, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes into the message and into the local handleButtonAction call, together with the
-		// x, y, z copied from the menu. Decline uses id 1 the same way.
+		// Accept passes id 0 to choose and decline passes id 1; choose forwards the id, together
+		// with the x, y, z copied from the menu, only for the first click on this screen.
 		this.button_accept = Button.m_253074_(Component.m_237115_("gui.flos_opm.black_s_quest.button_accept"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new BlackSQuestButtonMessage(0, x, y, z));
-			BlackSQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 73, 56, 20).m_253136_();
+			this.choose(0);
+		}).m_252987_(this.f_97735_ + ACCEPT_X, this.f_97736_ + ACCEPT_Y, ACCEPT_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_accept", this.button_accept);
 		this.m_142416_(this.button_accept);
 		this.button_decline = Button.m_253074_(Component.m_237115_("gui.flos_opm.black_s_quest.button_decline"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new BlackSQuestButtonMessage(1, x, y, z));
-			BlackSQuestButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 112, 61, 20).m_253136_();
+			this.choose(1);
+		}).m_252987_(this.f_97735_ + DECLINE_X, this.f_97736_ + DECLINE_Y, DECLINE_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_decline", this.button_decline);
 		this.m_142416_(this.button_decline);
+		// A resize rebuilds both buttons as active, so reapply the lock of an earlier choice.
+		this.updateButtonStates();
+	}
+
+	/**
+	 * Records the first answer given on this screen, locks both buttons, then sends the message to
+	 * the server and runs the local handler with that id. Later calls do nothing, so a double click
+	 * or a second button cannot send another answer.
+	 */
+	private void choose(int buttonId) {
+		if (this.choice != NO_CHOICE)
+			return;
+		this.choice = buttonId;
+		this.updateButtonStates();
+		FlosOpmMod.PACKET_HANDLER.sendToServer(new BlackSQuestButtonMessage(buttonId, x, y, z));
+		BlackSQuestButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonStates() {
+		boolean open = this.choice == NO_CHOICE;
+		this.button_accept.f_93623_ = open;
+		this.button_decline.f_93623_ = open;
 	}
 }
